After a settings commit succeeds, two follow-up steps can still fail: dismissing the automatic resume status and applying the launch theme. Today the first posts error feedback, while the second lets its exception escape, so saved settings look like a failed save. A launch theme failure should leave the result true and show the same settings feedback. Callers should also be able, optionally, to receive the failed steps and their exceptions instead of that feedback. Reporting should happen after the retention lock is released, and identical messages should appear once. Existing callers must keep compiling.

The block runs under PcmNormalizer.withRetentionPersistenceLock, and its header says that process-wide state is published only after a successful commit. By the time the resume status is dismissed or the launch theme is applied, the settings are therefore already stored. Neither step can undo that. They are consequences of the commit, and the Boolean that invoke returns should describe the commit alone.

The two steps are treated differently today. BootResumeNotification.dismissAutomaticStatus sits in a try block that catches Exception, builds a message from R.string.settings_apply_failed and posts it with FeedbackTone.ERROR. The call to applyLaunchThemeMode has no such guard. If it throws, the exception leaves the lock lambda before the final committed expression is reached, and the caller gets an exception in place of true.

That outcome is misleading because of what has already happened. Just before applyLaunchThemeMode runs, processCommittedTheme has received a new CommittedTheme with a higher revision. Observers of that state already see the new theme, while the caller is told through an exception that something went wrong. A caller would probably present that as a failed save, although the stored values are the new ones.

Take a commit that moves the theme revision from 3 to 4, with applyLaunchThemeMode throwing an IllegalStateException. Under the present lines, revision 4 is published, the IllegalStateException escapes from invoke, and these lines post no feedback for it. Under the new lines, revision 4 is published in the same way, the exception is recorded against APPLY_LAUNCH_THEME, one error feedback is posted and invoke returns true.

The second gap is that a caller cannot learn about these failures in code. When dismissAutomaticStatus fails, invoke still returns true and the only trace is a feedback message for the user. A screen that wants to present the problem in its own way has nothing to act on. Changing the return type would carry that information, but it would break code that relies on a Boolean, so I keep the result as it is.

I add an optional constructor parameter instead, onFollowUpFailures, which takes a list of FollowUpFailure and defaults to null. PersistTransactionBlock constructs this class, and because the parameter comes last and has a default, that construction still compiles. It gets the default behaviour, which is error feedback. A caller that supplies a handler takes over the reporting, so the user does not see the same failure twice.

Each FollowUpFailure pairs a FollowUp value with the exception that was thrown. The exception alone would not be enough, since both steps could throw the same type and a handler would have to guess which one failed. The enum has exactly two values, DISMISS_RESUME_STATUS and APPLY_LAUNCH_THEME, matching the two steps. I nest both types inside PersistCommittedBlock because they have no meaning apart from it.

The smallest alternative is to copy the existing try block around applyLaunchThemeMode. That would fix the escaping exception, but it would duplicate the message code and leave callers uninformed. A small runFollowUp function does the catching for both steps and appends to a list, and one reporting function decides where the list goes. Both steps then follow the same rule, and a later third step could follow it too.

I collect the failures and do not call the handler at the point of failure, for two reasons. The dismissal runs before the theme is published, so a handler that threw at that point would prevent the theme from being published at all. The handler is also foreign code, and running it inside the retention lock would make other users of that lock wait for it. Reporting after the lock lambda returns avoids both problems.

Reporting outside the lambda needs the Context there as well, so the cast of registry.impl moves to the start of invoke and the lambda captures the value. The cast now happens before the lock is taken. That should make no difference unless registry.impl is replaced while a commit waits for the lock, which is unlikely for a Context but worth a quick check. The list is created fresh in each invoke, so a second call on the same object does not inherit old failures.

The default path changes slightly in timing. Consider a commit that turns auto-start off, where dismissAutomaticStatus throws a SecurityException and the theme applies cleanly. Today the feedback is posted first, then the theme is published, and invoke returns true. With the new lines the theme is published and applied first, the lock is released, the same message is posted and invoke returns true. With a handler supplied, the handler receives one element for DISMISS_RESUME_STATUS and nothing is posted.

Both steps can fail in one commit, which today would give a feedback message followed by an exception. Both failures now reach the default reporter, and they share the same base text. Depending on how actionableErrorMessage treats the exception, the two results may be identical, and showing the same sentence twice helps nobody. I therefore build the messages first and post only the distinct ones. A handler still receives both failures, in the order in which the steps ran.

Some limits stay deliberate. runFollowUp catches Exception, as the present try block does, so an Error still propagates. An exception thrown inside the lock before the follow-up steps still leaves invoke unreported, because the reporting code is never reached. If the supplied handler itself throws, that exception reaches the caller of invoke. I state this in its documentation, because swallowing a fault in the caller's own code would hide it.

Tests should first pin down that a throwing applyLaunchThemeMode yields true, with one error feedback and an advanced theme revision. With a handler supplied, a test should check that it is called once, that it sees the step and the same exception instance, and that no feedback is posted. Further cases are both steps failing, where the list order matters, and a clean commit, where the handler must not be called. A last one should confirm that the handler runs after the retention lock is released.

@@ -6,6 +6,10 @@
  * malformed. Only after a successful commit does it publish process-wide state: the auto-start
  * policy, a new committed theme revision and the launch theme. The shared committedAutoStart ref
  * is set here first and read later by PersistPreferenceAction.
+ *
+ * Two follow-up steps can fail without undoing the commit: dismissing the automatic resume status
+ * and applying the launch theme. Their failures are collected, and once the lock is released they
+ * go to onFollowUpFailures or, when that is null, to AppFeedbackCenter.
  */
 package app.garravan.reverb
 
@@ -35,11 +39,20 @@
     val channelMode: ChannelMode,
     val sampleFormat: PcmSampleFormat,
     val committedOutputFormat: ObjectRef<ExportFormat?>,
-    val writeSilence: Boolean
+    val writeSilence: Boolean,
+    /**
+     * Receives the follow-up steps that failed after a successful commit, in the order in which
+     * they ran. It is called at most once per invoke, after the retention lock is released, and
+     * never with an empty list. An exception that it throws reaches the caller of invoke. When it
+     * is null, the failures are posted as error feedback.
+     */
+    val onFollowUpFailures: ((List<FollowUpFailure>) -> Unit)? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(): Boolean {
-        return PcmNormalizer.withRetentionPersistenceLock {
+        val context = registry.impl as Context
+        val followUpFailures = mutableListOf<FollowUpFailure>()
+        val result: Boolean = PcmNormalizer.withRetentionPersistenceLock {
             val autoStartKey = PrefKey.AUTO_START_AFTER_RESTART
             // Captured before anything is staged, so that PersistRestoreAction can restore the
             // stored auto-start value if the commit fails.
@@ -76,7 +89,6 @@
                 committedAutoStart,
                 writeSilence
             )
-            val context = registry.impl as Context
             // A null malformedSilence means the stored silence gate parsed, so its raw form is
             // compared. Otherwise the malformed durable snapshot itself is compared inside the
             // onboarding transaction.
@@ -127,16 +139,10 @@
                     }
                 }
                 // Turning auto-start off dismisses the automatic resume status. A failure there is
-                // posted as feedback, and the commit, which already succeeded, still returns true.
+                // only recorded here, so the theme below is still published and applied.
                 if (writeAutoStart && !committedAutoStart.element) {
-                    try {
+                    runFollowUp(FollowUp.DISMISS_RESUME_STATUS, followUpFailures) {
                         BootResumeNotification.dismissAutomaticStatus(context)
-                    } catch (throwable: Exception) {
-                        val message = context.resources.getString(R.string.settings_apply_failed)
-                        AppFeedbackCenter.post(
-                            actionableErrorMessage(context, message, throwable),
-                            FeedbackTone.ERROR
-                        )
                     }
                 }
                 val themeMode = submittedSnapshot.themeMode
@@ -146,9 +152,57 @@
                     // For example, revision 3 becomes 4 even when themeMode is unchanged.
                     committedTheme.value = CommittedTheme((committedTheme.value?.revision ?: 0L) + 1L, themeMode)
                 }
-                applyLaunchThemeMode(context, submittedSnapshot.themeMode)
+                // The settings are stored and the theme revision is published by now, so a failure
+                // here must not make the commit look unsuccessful.
+                runFollowUp(FollowUp.APPLY_LAUNCH_THEME, followUpFailures) {
+                    applyLaunchThemeMode(context, submittedSnapshot.themeMode)
+                }
             }
             committed
         }
-    }
+        // Reported outside the lock, so that a handler never runs while the lock is held here.
+        if (followUpFailures.isNotEmpty()) {
+            reportFollowUpFailures(context, followUpFailures)
+        }
+        return result
+    }
+
+    /** Runs one follow-up step and records its exception instead of letting it escape. */
+    private fun runFollowUp(
+        step: FollowUp,
+        failures: MutableList<FollowUpFailure>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (throwable: Exception) {
+            failures.add(FollowUpFailure(step, throwable))
+        }
+    }
+
+    private fun reportFollowUpFailures(context: Context, failures: List<FollowUpFailure>) {
+        val handler = onFollowUpFailures
+        if (handler != null) {
+            handler(failures)
+            return
+        }
+        val message = context.resources.getString(R.string.settings_apply_failed)
+        // Both steps share the same base text, so identical messages are posted only once.
+        failures
+            .map { failure -> actionableErrorMessage(context, message, failure.cause) }
+            .distinct()
+            .forEach { text -> AppFeedbackCenter.post(text, FeedbackTone.ERROR) }
+    }
+
+    /** A step that runs after a successful commit and can fail without undoing it. */
+    enum class FollowUp {
+        /** Dismisses the automatic resume status after auto-start is turned off. */
+        DISMISS_RESUME_STATUS,
+
+        /** Applies the committed theme mode as the launch theme. */
+        APPLY_LAUNCH_THEME
+    }
+
+    /** A follow-up step that failed, together with the exception it threw. */
+    class FollowUpFailure(val step: FollowUp, val cause: Exception)
 }
